The company search forgets what the user last searched for. If someone opens it for a keyword and a city and then chooses to search all locations, rotating the device or coming back to the screen reruns the original search for that city. The same happens to any other query that has replaced the one the screen was opened with. The results should keep following the latest keyword and location when the screen is recreated, including when there is no location at all. A first opening, and an explicit refresh while the results are showing, should still use the query they were given.

The fragment keeps its current query in two fields, mKeyword and mLocation. refreshView loads them from the arguments, sendApiRequest overwrites them, and the search-all button sets the location to null. While one view lives, that is enough, because fetchNextPage reuses the same fields. The trouble starts when the view or the whole fragment is built again: refreshView takes its extras straight from getArguments, and the arguments still describe the search the screen was opened with.

There are two separate ways to lose the query. On a configuration change the platform creates a new fragment instance, so the fields go back to an empty keyword and a null location, and nothing in the instance state holds the newer values. When only the view is destroyed and the instance survives, the fields are still correct, but the next refreshView overwrites them with the old arguments. A fix that only writes to the instance state covers the first way and leaves the second open, so I want to handle both.

Take arguments with the keyword "nurse" and the location "Chicago". The user presses the search-all button, so the query is "nurse" with a null location. After a rotation, today's lines read the arguments again and the search is "nurse" in "Chicago". With the new lines the saved state contains the keyword and no location entry, the new instance restores "nurse" with a null location, and refreshView passes over the arguments. The page-1 request then covers all locations, as the user asked.

One tempting shortcut is to write the current query back into the arguments Bundle each time it changes. I don't like that, because the arguments say how the screen was opened, and a host that calls refreshView probably relies on them meaning exactly that. Another is to make refreshView ignore the arguments as soon as any query exists. That would quietly turn an explicit refresh into a repeat of the last search. Both blur a distinction that is useful to keep.

Instead I use a one-shot marker, mKeepQuery. It is set in exactly two situations: when a query has been restored from saved state, and when the view is destroyed while the instance lives on. The next refreshView treats its extras as null, which makes the argument checks leave the fields alone, and then clears the marker. Every later call reads the arguments as it does today. This also lets refreshView remain the single entry point that builds the controller and sends the first request, so the view creation path needs no second variant.

The location needs a form that a Bundle can hold. I store it as a Gson JSON string, since Gson is already imported here and turns an object into text without my having to copy each property by hand. Copying properties would need a list of everything a Location carries, and that list would go stale. The entity is probably a plain data class that survives a round trip through Gson, but that still has to be checked, in particular that name, type and id all come back. The keyword is an ordinary string and goes in directly.

A missing location has to stay distinguishable from a missing query. I therefore always write the keyword entry when there is a query, and write the location entry only when mLocation is non-null. On restore, the keyword entry decides whether the state counts at all, and an absent location entry becomes a null mLocation. The test is containsKey and not a null check on the value, so a query whose keyword is itself null is still recognised as a query and is not replaced by the arguments.

Saving needs a guard as well. A fragment can be asked for its state before its view has ever been created, and at that moment the fields hold only their initial values. Writing those out would make the next instance restore an empty keyword and never look at its arguments. The controller is created in refreshView, so a null adapter together with an unset mKeepQuery means no query has been loaded, and nothing is written. For arguments of "nurse" and "Chicago" in that situation, the next instance finds no keyword entry and loads both normally.

The second half of that guard matters for a fragment that is recreated twice without showing its view in between, for example while it sits on a back stack. The middle instance restores the query in onCreate but has no adapter yet. Because mKeepQuery is set, its onSaveInstanceState still passes the query on. That is also why the restore belongs in onCreate: if it waited for the view, the middle instance would have nothing to hand over.

Some things deliberately stay outside this. The recreated screen still asks for page 1, so pages loaded earlier and the scroll position are not brought back; only the query is. The state holds a short string or two, which is a reasonable amount for instance state, whereas a list of employers is not. Dependency injection is not involved: the generated injector assigns the presenter field, and that field keeps its name and type.

There is one consequence for a host to be aware of. If it replaces the arguments on a living instance and counts on a rebuilt view to pick them up, the rebuilt view now keeps the last search until refreshView is called again. I think that is the right reading of recreation, but the hosting activity should be checked for it. It should also be checked that the activity lets the platform restore this fragment after a rotation and doesn't put a fresh one in its place, since a fresh one receives no saved state.

Tests should pin down the query that reaches presenter.searchCompanies. After a search-all press and a recreation, the expected call has the same keyword, a null location and page 1. After sendApiRequest with another keyword and location, both should survive a recreation, and they should also survive the view alone being destroyed and created again. A state saved before any view exists must lead back to the arguments. Finally, a second refreshView on a restored fragment should read the arguments, which proves that the marker is spent after one use.

@@ -3,7 +3,9 @@
  * list listener for SearchCompaniesPresenter. onCreate registers a search-companies component
  * through the Application's DependencyGraph and injects the presenter. onCreateView binds the
  * views, subscribes to the presenter's view states and calls refreshView, which builds the
- * controller, reads keyword and location from the arguments and sends the page-1 search. View
+ * controller, reads keyword and location from the arguments and sends the page-1 search. When the
+ * view or the fragment is recreated, refreshView keeps the last search instead of the arguments,
+ * and onSaveInstanceState carries that search over to a new fragment instance. View
  * states and ad callbacks then update the list, ads and empty views. Company and ad clicks pack
  * extras into a Bundle and open the infosite screen, and onDestroy stops the presenter and removes
  * the component.
@@ -87,12 +89,25 @@
     private View mLocationLashedLayout;
 
     /**
-     * Current query. refreshView loads it from the arguments and sendApiRequest overwrites it, and
-     * fetchNextPage reuses it so later pages continue the same search. The search-all button sets
-     * the location to null.
+     * Instance state keys for the current query. The location is stored as a Gson JSON string, and
+     * its key is absent when the search has no location.
+     */
+    private static final String STATE_KEYWORD = "searchCompanies.state.KEYWORD";
+    private static final String STATE_LOCATION = "searchCompanies.state.LOCATION";
+
+    /**
+     * Current query. refreshView loads it from the arguments unless mKeepQuery is set,
+     * sendApiRequest overwrites it, and fetchNextPage reuses it so later pages continue the same
+     * search. The search-all button sets the location to null.
      */
     private String mKeyword = "";
     private Location mLocation = null;
+
+    /**
+     * True while the query above must outlive a recreated view. restoreQuery and onDestroyView set
+     * it, and the next refreshView call skips the arguments once and clears it.
+     */
+    private boolean mKeepQuery = false;
 
     /**
      * Delivers presenter states on the main thread. AutoDispose ends the subscription at
@@ -256,6 +271,42 @@
                 this,
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
         ).inject(this);
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Takes over the query of the previous instance. A state without the keyword key comes from an
+     * instance that never loaded a query, so the arguments still apply.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // No location key means the last search had no location, so it stays null here.
+        String locationJson = savedInstanceState.getString(STATE_LOCATION);
+        mLocation = locationJson != null
+                ? new Gson().fromJson(locationJson, Location.class)
+                : null;
+        mKeepQuery = true;
+    }
+
+    /**
+     * Saves the current query for the next instance. Nothing is written before a query has been
+     * loaded, because the initial field values would then hide the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists once refreshView has run. mKeepQuery covers a restored query whose
+        // view has not been created yet.
+        if (adapter == null && !mKeepQuery) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, mKeyword);
+        if (mLocation != null) {
+            outState.putString(STATE_LOCATION, new Gson().toJson(mLocation));
+        }
     }
 
     @Override
@@ -286,6 +337,15 @@
     }
 
     /**
+     * The instance can outlive its view, so the next view continues with the current query.
+     */
+    @Override
+    public void onDestroyView() {
+        mKeepQuery = true;
+        super.onDestroyView();
+    }
+
+    /**
      * Stops presenter work and removes the component added in onCreate. The cast is unguarded
      * because onCreate already checked the Application type.
      */
@@ -327,7 +387,8 @@
     /**
      * Builds a new layout manager, visibility tracker and controller, reads the arguments, wires
      * the location buttons and sends the page-1 search. Calling it again replaces the adapter and
-     * restarts from page 1.
+     * restarts from page 1. The first call after the view or the fragment is recreated keeps the
+     * last query and does not read the arguments.
      */
     public void refreshView() {
         LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
@@ -344,7 +405,9 @@
         adapter.setAnalyticsTracker(presenter);
         recyclerView.setController(adapter);
 
-        Bundle extras = getArguments();
+        // With null extras the argument checks below leave the kept query as it is.
+        Bundle extras = mKeepQuery ? null : getArguments();
+        mKeepQuery = false;
         // A LOCATION argument always creates a non-null Location, even when its name stays unset.
         // The name is skipped when empty or equal to the search_all_location label, and id and
         // type are copied only when both keys exist. Example: LOCATION equal to that label with no
